Goods entries carry fees, tonnage and coordinates as free text, and the model accepts whatever it is given in silence. When a screen later fails on an amount that does not parse, or a route lands in the wrong place, nothing tells us which field was bad or which entry it came from.

We want a warning in the log when an amount or coordinate is not a number, when a coordinate is out of range, or when the remaining need exceeds the total. Unset values stay quiet, coordinate texts stay out of the log, and stored values must not change.

The setters I am looking at all do the same single thing: assign the parameter to the field. setFreight_fees takes a String and keeps it, and so do the setters for the other fees, the two tonnage values and the four coordinates. The header comment tells callers to parse the values themselves and to handle null or malformed text. That is a reasonable contract, but it means a bad value goes in without a trace and only shows up wherever someone first tries to use it as a number.

By then the useful context is probably gone. A NumberFormatException quotes the text it choked on, but not that it was unload_fees rather than loading_fees, nor which entry it belonged to. Swapped coordinates are worse, because both halves parse perfectly well and the only symptom is a wrong position. The setter is the one point that knows the field name and the value and has deliver_id at hand, so that is where the diagnosis belongs.

The first alternative is a public method that examines the whole entry and logs what it finds. It would see all fields at once, which is attractive for the tonnage comparison, but it does nothing until some caller remembers to use it. Checks inside the setters work for every caller that already fills the model through them. Rejecting bad text with an exception is out of the question: callers may hand over odd text today and must keep getting it back as given. So each setter assigns first, exactly as now, and only then runs a check that reads and logs.

For the fees and the two tonnage values the check is simply whether the text parses as a finite number. Take an entry whose deliver_id is already "57" and a call to setFreight_fees("1,000"). At present the field becomes "1,000" and nothing else happens. With the check the field still becomes "1,000", and the log gets: deliver_id 57: freight_fees is not a number: "1,000". A value such as "1000.00" parses and stays silent. I quote the offending text because an empty string or a stray unit would otherwise be hard to recognise in a log line.

Null needs separate treatment. The header says a field may be null until set, so null is a legitimate state and passes without a word. An empty string is different: it fails to parse for a caller just as "1,000" does, so I report it. That may turn out to be chatty if the source sends empty text for fees nobody filled in, which still has to be checked against real data, but hiding it would conceal precisely the kind of input that breaks a later parse.

Coordinates get a range as well as a parse. Latitude cannot exceed 90 in either direction and longitude cannot exceed 180, and this catches many swaps. With setOrigin_lat("113.26") followed by setOrigin_lng("23.13"), the present setters keep both and say nothing. With the check, the first call logs that origin_lat is outside -90 to 90, while the second is quiet because 23.13 is a valid longitude. Both fields still hold what was passed. The bounds themselves are allowed, so "90" is not reported.

The range is not a full swap detector. If the true longitude is 87.6, a swapped pair has a latitude of 87.6, which is legal, and no warning appears. I accept that. Narrowing the range to the region the service operates in would catch more, but it would put an assumption about geography into the model that nothing in these setters supports. A warning that fires only on impossible values is one people can trust.

For coordinates I leave the value out of the message. An origin or destination can point at where somebody loads or lives, and a log is the wrong place to collect that. The field name, the deliver_id and the kind of problem are enough to find the entry. Fees and tonnage do not carry that concern, so their text is shown.

The tonnage pair needs a comparison across two fields, and I cannot rely on the order in which they are set. Both setters therefore trigger the same comparison, which does nothing until both values are present and both parse. On a fresh entry only the second call can report. With total_need "20" and still_need "30" the log says that still_need 30 is above total_need 20; equal values are fine. If an already filled instance is reused, lowering total_need before still_need can produce a warning about a passing state. That costs one extra log line, and avoiding it would need a notion of a finished entry that the class does not have.

The same ordering question affects deliver_id in the message. If it is assigned after the fees, the line says deliver_id null. The field name and the problem are still there, so the line remains useful. Whether the entry is filled through setters at all also has to be checked: a mapper that writes private fields directly would bypass these checks, and the values would then arrive as silently as they do now.

For the logging itself I use java.util.logging, since it comes with the standard library and brings no new dependency to a plain model class. The logger and the two limits are static, and the helpers are private, so instances gain no state and the public surface is the same. I also extend the header comment, because a reader who sees only "store and return values unchanged" would not expect a setter to log.

A test should attach a handler to the class's logger and pin three things: that each setter returns the exact text through its getter even when a warning fires, that null, "90" for a latitude and equal tonnages produce no record, and that "1,000", a latitude of "113.26" and a remaining need above the total produce one record each. It should set the tonnage pair in both orders, and assert that a coordinate message does not contain the coordinate.

@@ -4,9 +4,12 @@
  * contact. All twenty-four fields are private Strings with plain getter and setter pairs that
  * store and return values unchanged, so no field is derived from another and any may be null until
  * set. Callers that need numbers, coordinates or ids as integers must parse them and handle null
- * or malformed text.
+ * or malformed text. The setters for fees, tonnage and coordinates log a warning when the text
+ * looks unusable, but they still store it exactly as given.
  */
 package com.callalia.ikoyofuel.model.user;
+
+import java.util.logging.Logger;
 
 /**
  * 编辑货源回显信息
@@ -62,6 +65,14 @@
  */
 public class UserGoodsDetailModel {
 
+	private static final Logger LOG = Logger.getLogger(UserGoodsDetailModel.class.getName());
+	/**
+	 * Largest absolute values in degrees. A latitude above its limit often means that latitude
+	 * and longitude were swapped.
+	 */
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+
 	private String deliver_id;
 	/**
 	 * End ids come as a province, city and district triple, mirrored by the start_ ids below.
@@ -200,6 +211,7 @@
 	}
 	public void setFreight_fees(String freight_fees) {
 		this.freight_fees = freight_fees;
+		checkAmount("freight_fees", freight_fees);
 	}
 	public void setGoods_type_id(String goods_type_id) {
 		this.goods_type_id = goods_type_id;
@@ -209,6 +221,7 @@
 	}
 	public void setLoading_fees(String loading_fees) {
 		this.loading_fees = loading_fees;
+		checkAmount("loading_fees", loading_fees);
 	}
 	public void setMemo(String memo) {
 		this.memo = memo;
@@ -221,9 +234,11 @@
 	}
 	public void setOrigin_lat(String origin_lat) {
 		this.origin_lat = origin_lat;
+		checkCoordinate("origin_lat", origin_lat, MAX_LATITUDE);
 	}
 	public void setOrigin_lng(String origin_lng) {
 		this.origin_lng = origin_lng;
+		checkCoordinate("origin_lng", origin_lng, MAX_LONGITUDE);
 	}
 	public void setPay_type(String pay_type) {
 		this.pay_type = pay_type;
@@ -239,24 +254,79 @@
 	}
 	public void setStill_need(String still_need) {
 		this.still_need = still_need;
+		checkAmount("still_need", still_need);
+		checkNeeds();
 	}
 	public void setTermini_address(String termini_address) {
 		this.termini_address = termini_address;
 	}
 	public void setTermini_lat(String termini_lat) {
 		this.termini_lat = termini_lat;
+		checkCoordinate("termini_lat", termini_lat, MAX_LATITUDE);
 	}
 	public void setTermini_lng(String termini_lng) {
 		this.termini_lng = termini_lng;
+		checkCoordinate("termini_lng", termini_lng, MAX_LONGITUDE);
 	}
 	public void setTotal_need(String total_need) {
 		this.total_need = total_need;
+		checkAmount("total_need", total_need);
+		checkNeeds();
 	}
 	public void setUnload_fees(String unload_fees) {
 		this.unload_fees = unload_fees;
+		checkAmount("unload_fees", unload_fees);
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Warns when a fee or tonnage text is not a number. Null means not set and is not reported.
+	 */
+	private void checkAmount(String field, String value) {
+		if (value != null && parse(value) == null) {
+			warn(field + " is not a number: \"" + value + "\"");
+		}
+	}
+	/**
+	 * Warns when a coordinate is not a number or is out of range. The text itself is kept out of
+	 * the log because it can reveal where somebody is.
+	 */
+	private void checkCoordinate(String field, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		Double number = parse(value);
+		if (number == null) {
+			warn(field + " is not a number");
+		} else if (Math.abs(number) > limit) {
+			warn(field + " is outside -" + limit + " to " + limit);
+		}
+	}
+	/**
+	 * Warns when more is still needed than was needed in total. Silent until both are set.
+	 */
+	private void checkNeeds() {
+		if (still_need == null || total_need == null) {
+			return;
+		}
+		Double still = parse(still_need);
+		Double total = parse(total_need);
+		if (still != null && total != null && still > total) {
+			warn("still_need " + still_need + " is above total_need " + total_need);
+		}
+	}
+	private void warn(String problem) {
+		LOG.warning("deliver_id " + deliver_id + ": " + problem);
+	}
+	/** Returns the finite number in the text, or null if there is none. */
+	private static Double parse(String value) {
+		try {
+			Double number = Double.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
